The three loan tabs only learn about their parent screen half a second after the pager is set up, and a tab that does not exist at that moment never learns about it. Its scroll position handling then has nothing to work with. Every tab should have its parent references from the moment it comes into being, however slow or fast the device is.

The pages need two references: parentFrag for all three, and this fragment itself for the application and loan pages. Today setupViewPager hands them over in a single Runnable posted with a 500 ms delay, which looks up adapter.getPage(0), (1) and (2) and checks each with instanceof. The delay is a guess at how long the pager needs to create its pages. The check runs once, and a page that is absent then is passed over for good.

That matters because LoanMyApplicationFragment and LoanMyLoanFragment both go through loanMainViewPagerFragment to store and restore their list state. If that reference was never set, the access is probably a NullPointerException. Take a slow start where the application page is created 700 ms after setup: at 500 ms getPage(0) yields nothing, instanceof is false, and the page keeps null references. A fast start has the opposite gap: a page created after 50 ms has no references for the next 450 ms, even though it may already be saving or restoring a list position. With the references handed over on creation, both pages have them at 700 ms and 50 ms respectively, with no gap.

I could lengthen the delay or repost the Runnable until all pages appear, but both still leave a window in which a live page is unwired. The adapter is the natural place, because the pager obtains every page through instantiateItem. Overriding it in an anonymous subclass of FragmentPagerItemAdapter lets me call super first, so the adapter's own bookkeeping for getPage is kept, and then set the references on the returned object. FragmentPagerAdapter commits its transaction only in finishUpdate, so a newly created page gets its references before its view is built. A page that the child fragment manager already holds comes back through the same method and is wired as well.

The type checks stay, and the setters are called in the same order with the same arguments; the profile page still receives only parentFrag. Since the type alone decides, the wiring no longer depends on page indexes, so the comment about the order of the adds has to lose that claim. The comment on parentFrag also changes: the value is now read when a page is created, not half a second after setup, so it has to be set earlier. Callers set it right beside constructing the fragment, which should be early enough. The setters on the pages now run before their views exist, so I still have to check that they only store their argument.

A test should launch the fragment with a parentFrag already set, let the pager lay out, and confirm without advancing the main looper by 500 ms that each page has its parent and that the first two also hold this fragment. A second case should destroy and recreate the view and check that the pages are still wired.

@@ -59,8 +59,8 @@
     private LoadingCompound ld;
     private SmartTabLayout smarttab;
     /**
-     * Given to each page by the delayed wiring in setupViewPager, so it must be set before that
-     * runs or the pages receive null.
+     * Given to each page as the pager creates it (see setupViewPager), so it must be set before
+     * this fragment's view is created or the pages may receive null.
      */
     public HomeTabFragment parentFrag;
     /**
@@ -197,8 +197,7 @@
         try
         {
             pages = new FragmentPagerItems(getActivity());
-            // The order of the adds fixes the page indexes (0 application, 1 loan, 2 profile), and
-            // the delayed wiring below depends on them.
+            // The order of the adds fixes the page indexes (0 application, 1 loan, 2 profile).
             pages.add(FragmentPagerItem.of(capitalizeFirstLetter(getString(pasca.common.lib.R.string.my_application)), LoanMyApplicationFragment.class));
             pages.add(FragmentPagerItem.of(capitalizeFirstLetter(getString(pasca.common.lib.R.string.my_loan)), LoanMyLoanFragment.class));
             pages.add(FragmentPagerItem.of(capitalizeFirstLetter(getString(pasca.common.lib.R.string.my_profile_loan)), LoanMyProfileFragment.class));
@@ -225,31 +224,30 @@
             Helper.logException(getActivity(),ex);
         }
 
-        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
+        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages) {
+            // The pager obtains every page here, new or restored, so wiring it at this point
+            // cannot miss a page that is created late.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof LoanMyApplicationFragment) {
+                    ((LoanMyApplicationFragment) page).setParentFrag(parentFrag);
+                    ((LoanMyApplicationFragment) page).setLoanMainViewPagerFragment(LoanMainViewPagerFragment.this);
+                }
+                if (page instanceof LoanMyLoanFragment) {
+                    ((LoanMyLoanFragment) page).setParentFrag(parentFrag);
+                    ((LoanMyLoanFragment) page).setLoanMainViewPagerFragment(LoanMainViewPagerFragment.this);
+                }
+                if (page instanceof LoanMyProfileFragment)
+                    ((LoanMyProfileFragment) page).setParentFrag(parentFrag);
+                return page;
+            }
+        };
         viewPager.setAdapter(adapter);
         // A limit of 3 is more than the two neighbours any of the three pages can have, so all
         // pages stay created and adapter.getPage can return them.
         viewPager.setOffscreenPageLimit(3);
         smarttab.setViewPager(viewPager);
-
-        // The half-second delay gives the pager time to create its pages before they are looked
-        // up; instanceof is false for a page not yet created, so such a page simply misses the
-        // wiring.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter.getPage(0) instanceof LoanMyApplicationFragment) {
-                    ((LoanMyApplicationFragment) adapter.getPage(0)).setParentFrag(parentFrag);
-                    ((LoanMyApplicationFragment) adapter.getPage(0)).setLoanMainViewPagerFragment(LoanMainViewPagerFragment.this);
-                }
-                if (adapter.getPage(1) instanceof LoanMyLoanFragment) {
-                    ((LoanMyLoanFragment) adapter.getPage(1)).setParentFrag(parentFrag);
-                    ((LoanMyLoanFragment) adapter.getPage(1)).setLoanMainViewPagerFragment(LoanMainViewPagerFragment.this);
-                }
-                if (adapter.getPage(2) instanceof LoanMyProfileFragment)
-                    ((LoanMyProfileFragment) adapter.getPage(2)).setParentFrag(parentFrag);
-            }
-        },500);
     }
 
     /**
